Building one of these actions means passing a bare number and two untyped objects in an order that is easy to get backwards. Nothing checks them when the action is built. A wrong object type only fails when the action runs, as a cast error far from the mistake. Any unknown kind number silently falls into the notification-permission branch. Callers need a typed way to build each kind, with its slots named. The generic constructor should refuse an unknown kind, or a slot of the wrong type, at the moment the action is built.

The class packs eight behaviours behind a single `a()` method, chosen by an int `kind`. Each branch reads `first` and `second` as `Object` and casts them to whatever that kind expects. Kinds 0 and 1 have their own typed constructors. Every other kind goes through `MixedAction(Object second, int kind, Object first)`, which takes the number and two objects without looking at them, and the second slot comes first in its parameter list. The program builds kind 2 from a callback and a value, kind 3 from two actions, kinds 4 and 5 from a value and a state, kind 6 from two states and kind 7 from a launcher and a context. Every one of those calls spells the kind as a literal.

That design fails in two ways. First, the `switch` ends in `default`, so kind 7 is not a case of its own. It is simply "anything not 0 to 6". A caller that writes 8, or -1, or mistypes 4 as 40, gets an action that asks for POST_NOTIFICATIONS on API 33 and later, or otherwise calls `CalculatorScreens.openNotificationSettings` with whatever sits in `first`. Nothing about that is intended. Second, every cast happens inside `a()`, usually on a click. If a caller swaps the state and the holding for kind 4, the action builds without complaint and later throws a ClassCastException from `((F.c0_2) first)`. The stack trace points into this class and not at the line that built the action.

Kind 3 adds a third trap. `second` runs before `first`, and the existing comment admits that the argument order given to the generic constructor decides which action runs first. That order is correct today only because the caller happens to pass the action that should run first as the constructor's first argument.

I want to keep the int-based design rather than split the class into eight subclasses. Other files hold references typed as `MixedAction` and construct it through the generic constructor with literals. All of those calls have to keep compiling and behaving the same. So I leave `kind`, `first`, `second`, all three constructors and every branch body as they are, and build around them.

The first addition is a set of public int constants, one per kind from `KIND_OPEN_LINK` (0) to `KIND_NOTIFICATIONS` (7). Callers can name a kind instead of writing a number. I keep the case labels inside `a()` as literals, because the switch is written that way throughout and the constants carry the same values.

The second addition is a set of static factories for kinds 2 to 7, each with typed parameters in a natural order. `call(callback, argument)` covers kind 2. `sequence(runFirst, runThen)` covers kind 3 and puts `runFirst` into `second`, so the order of execution now reads in the order of the parameters. `setHolding(state, holding)` and `setAlert(state, alert)` cover kinds 4 and 5 and take the state first. `swapStrings(first, second)` covers kind 6; the swap is symmetric, so the order there does not matter. `requestNotifications(launcher, context)` covers kind 7. Each factory just forwards to the generic constructor with the right constant, so there is one construction path. Kinds 0 and 1 already have typed constructors and need nothing more.

The third change makes the generic constructor check its inputs. Before assigning anything it calls a private `checkSlots(kind, first, second)`. That method rejects any kind outside 0 to 7 with an IllegalArgumentException reading "Unsupported action kind: " plus the number. For known kinds it checks each slot against the type its branch casts to, through a small `checkSlot` helper. The helper uses `Class.isInstance` and takes a flag for whether null is acceptable. I could have added only the range check, but the late cast failure is the other half of the awkwardness, and it costs only a few lines per kind.

Nullability needs care, because a cast of null succeeds today and some slots are plain values. The argument of kind 2 may be anything, null included, so it is not checked at all. For kinds 4 and 5, a null `Holding` or `PriceAlert` probably means "clear the selection", and `setValue(null)` works today, so those slots accept null. Callbacks, actions, states, the kind-0 context and the JSON object do not accept null, because their branches would dereference them. Kind 7 is subtler. On API 33 and later only the launcher in `second` is used; below that only the context in `first` is used. So the slot that the running device will use must be present, and the other may be null, with only its type checked when it is set. I compute that from the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test the branch uses.

With the constructor guarding the range, the `default` in `a()` becomes `case 7:` with its body unchanged. A new `default` throws IllegalStateException naming the kind. It cannot be reached through the constructors, but it no longer turns an unknown number into a permission request.

Some examples make the difference concrete. Take `new MixedAction(launcher, 8, context)` on an API 34 device. Today it builds, and `a()` calls `M(Manifest.permission.POST_NOTIFICATIONS)` on the launcher. Afterwards the constructor throws IllegalArgumentException "Unsupported action kind: 8". Now take `new MixedAction(state, 4, holding)`, with the two objects swapped. Today it builds, and `a()` throws ClassCastException when it casts the holding to `F.c0_2`. Afterwards the constructor throws IllegalArgumentException. The message says kind 4 needs `first` of type `F.c0_2` and names the holding's class. The correctly ordered call `new MixedAction(holding, 4, state)` behaves exactly as before.

There is one behaviour change that callers could notice. A call that used to pass a null callback or state and never fire the action now fails at build time instead of never failing. That is a misuse, not a use to preserve, so I accept it. Correct callers see no difference. A value that is legitimately null in kinds 2, 4 and 5 still passes.

I also rewrite the comments that would otherwise be wrong: the class header's sentence about "any other kind", the generic constructor's javadoc that says "kinds 2 to 7 and beyond", and the kind 3 remark, which should point to `sequence` as the way to get the order right.

A test should pin down four things. Each factory must produce the same kind and slot placement as the matching literal call; in particular, `sequence(a, b)` must run `a` before `b`. Kinds -1 and 8 must be rejected. A swapped kind 4 pair must fail at construction. A null holding for kind 4 must still be accepted and stored. For kind 7 on a pre-33 runtime, a null launcher with a real context must be accepted and a null context rejected.

@@ -3,8 +3,9 @@
  * that are cast per kind. Kind 0 logs a click event on the IO dispatcher and opens the item's
  * link. Kind 1 passes an item id to a callback, and kind 2 passes first to the callback in second.
  * Kind 3 runs two actions in turn, and kinds 4 and 5 store an object in a state. Kind 6 swaps two
- * string states, and any other kind asks for notification permission or opens notification
- * settings.
+ * string states, and kind 7 asks for notification permission or opens notification settings.
+ * The generic constructor refuses any other kind, and a slot of the wrong type for its kind, when
+ * the action is built; the static factories give each kind its slots by name and type.
  */
 package app.support;
 
@@ -37,6 +38,15 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    public static final int KIND_OPEN_LINK = 0;
+    public static final int KIND_SELECT_ITEM = 1;
+    public static final int KIND_CALL = 2;
+    public static final int KIND_SEQUENCE = 3;
+    public static final int KIND_SET_HOLDING = 4;
+    public static final int KIND_SET_ALERT = 5;
+    public static final int KIND_SWAP_STRINGS = 6;
+    public static final int KIND_NOTIFICATIONS = 7;
 
     public MixedAction(e3.c_2 callback, JSONObject jSONObject) {
         kind = 1;
@@ -78,8 +88,8 @@
             case 2:
                 ((e3.c_2) second).h(first);
                 return unit;
-            // second runs before first, so the argument order given to the generic constructor
-            // decides which action runs first.
+            // second runs before first; sequence(runFirst, runThen) stores runFirst in second, which
+            // is the generic constructor's first argument.
             case 3:
                 ((e3.a_2) second).a();
                 ((e3.a_2) first).a();
@@ -105,7 +115,7 @@
                 firstState.setValue(value);
                 return unit;
             }
-            default:
+            case 7:
                 // From API 33 the launcher in second requests POST_NOTIFICATIONS. Below that level
                 // the permission does not exist at runtime, so the notification settings are
                 // opened with the Context in first.
@@ -115,17 +125,72 @@
                     CalculatorScreens.openNotificationSettings((Context) first);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported action kind: " + kind);
         }
     }
 
     /**
-     * Generic constructor for kinds 2 to 7 and beyond: kind is given directly, and the two objects
-     * are stored as passed, second before first in the parameter list.
+     * Generic constructor for kinds 0 to 7: kind is given directly, and the two objects are stored
+     * as passed, second before first in the parameter list. A kind outside that range, or a slot
+     * whose type does not fit the kind, is refused here with IllegalArgumentException instead of
+     * failing later inside a(). The static factories below name the slots of each kind.
      */
     public MixedAction(Object second, int kind, Object first) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_OPEN_LINK:
+                checkSlot(kind, "first", first, Context.class, false);
+                checkSlot(kind, "second", second, JSONObject.class, false);
+                return;
+            case KIND_SELECT_ITEM:
+                checkSlot(kind, "first", first, e3.c_2.class, false);
+                checkSlot(kind, "second", second, JSONObject.class, false);
+                return;
+            case KIND_CALL:
+                // first is the callback's argument and may be anything, null included.
+                checkSlot(kind, "second", second, e3.c_2.class, false);
+                return;
+            case KIND_SEQUENCE:
+                checkSlot(kind, "second", second, e3.a_2.class, false);
+                checkSlot(kind, "first", first, e3.a_2.class, false);
+                return;
+            case KIND_SET_HOLDING:
+                checkSlot(kind, "first", first, F.c0_2.class, false);
+                checkSlot(kind, "second", second, Holding.class, true);
+                return;
+            case KIND_SET_ALERT:
+                checkSlot(kind, "first", first, F.c0_2.class, false);
+                checkSlot(kind, "second", second, PriceAlert.class, true);
+                return;
+            case KIND_SWAP_STRINGS:
+                checkSlot(kind, "first", first, F.c0_2.class, false);
+                checkSlot(kind, "second", second, F.c0_2.class, false);
+                return;
+            case KIND_NOTIFICATIONS: {
+                // Only the slot this API level uses must be present.
+                boolean usesLauncher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+                checkSlot(kind, "second", second, c.i_2.class, !usesLauncher);
+                checkSlot(kind, "first", first, Context.class, usesLauncher);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type " + type.getName()
+                + ", got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     /**
@@ -136,4 +201,34 @@
         this.second = jSONObject;
         this.first = context;
     }
+
+    /** Kind 2: passes argument to callback. */
+    public static MixedAction call(e3.c_2 callback, Object argument) {
+        return new MixedAction(callback, KIND_CALL, argument);
+    }
+
+    /** Kind 3: runs runFirst, then runThen. */
+    public static MixedAction sequence(e3.a_2 runFirst, e3.a_2 runThen) {
+        return new MixedAction(runFirst, KIND_SEQUENCE, runThen);
+    }
+
+    /** Kind 4: stores holding, which may be null, in state. */
+    public static MixedAction setHolding(F.c0_2 state, Holding holding) {
+        return new MixedAction(holding, KIND_SET_HOLDING, state);
+    }
+
+    /** Kind 5: stores alert, which may be null, in state. */
+    public static MixedAction setAlert(F.c0_2 state, PriceAlert alert) {
+        return new MixedAction(alert, KIND_SET_ALERT, state);
+    }
+
+    /** Kind 6: swaps the string values of the two states. */
+    public static MixedAction swapStrings(F.c0_2 first, F.c0_2 second) {
+        return new MixedAction(second, KIND_SWAP_STRINGS, first);
+    }
+
+    /** Kind 7: requests notification permission, or opens notification settings below API 33. */
+    public static MixedAction requestNotifications(c.i_2 launcher, Context context) {
+        return new MixedAction(launcher, KIND_NOTIFICATIONS, context);
+    }
 }
